The ad layout factory only knows a fixed set of unit ids, all hard-wired into one chain of checks. A module that introduces a new ad unit, or wants a different layout for an existing one, has to edit this factory. Until then it gets null back for its unit, and several call sites call straight into the result. We want other code to plug in its own layout for a unit id at runtime and to remove it again. The existing units must keep their current layouts whenever nothing is plugged in.

Today `create` first works out whether the ad data is an AdMob native ad, by checking `nativeAd.getNativeObject()` against `NativeAppInstallAd` and `NativeContentAd`. It then walks a chain of `equals` checks against the `AdvConstants` unit ids. Each match builds a concrete layout: the wifi layouts, `ScreenOnNormalNativeLayout` for three different units, the result banner layouts, `CallerNormalNativeLayout` and `ResultBottomBannerNormalNativeLayout`. Anything that does not match ends in `return null`, and the comment there warns callers to handle it. The mapping lives only in this code. Adding a unit or swapping a layout means touching this method, and the factory ends up knowing about every feature module that shows ads.

The gap is extensibility, not correctness. The support data loader passes `mUnitId` straight through, and several tests call `initViewWithData()` on whatever comes back. A unit id that a newer module defines but the factory has never heard of therefore gives a null layout. There is no hook to supply one. I want a small registry: a public callback type that builds a layout, a map from unit id to that callback, and static methods to register and unregister entries. `create` consults the map before the built-in chain.

One alternative is to turn the whole chain into a table of creators, one anonymous class per built-in unit, and drop the if statements. That would be more uniform, but it needs anonymous classes here, since I am not assuming lambdas on this Android code. It would roughly double the size of the method for no change in behaviour. Another alternative is to let registered creators fill in only for unknown ids. I prefer letting them take precedence, because replacing the layout of an existing unit is as plausible a need as adding a new one. To keep that safe, a creator may return null to defer: `create` then falls through to the built-in chain. So a module can, for example, override only the non-AdMob case of a unit.

The callback receives the activity, the native ad, the parent and the already computed `admob` flag. Every built-in branch that cares about AdMob makes its choice on that same flag, so handing it over spares implementations the repeated `instanceof` pair. The unit id itself is not passed, since a creator is registered per id and already knows it.

For null handling I keep the property the existing comment states: a null or unknown id never matches. `register` rejects a null unit id or a null creator with an `IllegalArgumentException`, so the map never holds a null key. `HashMap.get(null)` then returns null and the lookup falls through to the chain, which returns null as before. `unregister` with an id that was never registered, or with null, is a harmless no-op on the map. Registration is probably done once at startup while `create` runs on the UI thread, but the cost is trivial, so I guard all map access with a `synchronized` block on the map. The lookup lives in one private helper so the locking is in one place. The map is a `HashMap`, which needs the `java.util` imports.

The admob flag stays computed at the top of `create`, before the lookup, exactly where it is now. So `getNativeObject()` is still called in the same situations as today. The registry is empty by default, so every existing call, the loader and all the test calls with `UNIT_ID_WIFI`, `UNIT_ID_RESULT_BANNER`, `UNIT_ID_RESULT_BOTTOM_BANNER` and the rest, gets exactly the same layout class as now.

Two examples. Take a unit id string such as "custom_unit" that matches none of the constants. Today `create` walks every check and returns null. Under the new lines, with nothing registered, it still returns null. After `register("custom_unit", c)`, it returns whatever `c.create(...)` builds, and if `c` returns null it again ends in null. Take `AdvConstants.UNIT_ID_SCREEN_ON` with nothing registered: it yields `ScreenOnNormalNativeLayout` both before and after. With a creator registered for it that returns a layout, that layout is returned instead. With one that returns null, it is `ScreenOnNormalNativeLayout` again.

The documentation needs adjusting with the code. The `@return` line currently says null means an unknown unit. It now has to say a unit with neither a registered creator nor a built-in layout. The closing comment about callers handling null for ids "not listed above" gains "and not registered". The comment describing the `equals` chain stays true for the built-in part, and the lookup gets its own comment about precedence and the null fallback.

Tests should pin down four things. A registered creator is used for an unknown id. A registered creator overrides a built-in unit. A creator returning null falls back to the built-in layout. `unregister` restores the built-in behaviour. They should also check that `register(null, c)` and `register(id, null)` throw, and that a null unit id still yields null. Each test must unregister in teardown, because the registry is static and would otherwise leak between test classes that share unit ids.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -23,6 +26,21 @@
 public class RenlaLixViewFactory {
 
     /**
+     * Builds the ad layout for one unit in place of, or in addition to, the built-in layouts.
+     */
+    public interface LayoutCreator {
+        /**
+         * @param admob
+         *            whether the ad data is an AdMob native ad
+         * @return the ad layout, or null to fall back to the built-in layout for the unit
+         */
+        BaseResultBanner create(Activity activity, AbsPgNative nativeAd, ViewGroup parent, boolean admob);
+    }
+
+    /** Creators registered by unit id; they are consulted before the built-in layouts. */
+    private static final Map<String, LayoutCreator> CREATORS = new HashMap<String, LayoutCreator>();
+
+    /**
      * create the ad layout for the given unit
      * @param activity
      *            the parent activity
@@ -32,13 +50,22 @@
      *            the container view
      * @param unitId
      *            the ad unit id
-     * @return the ad layout, or null for an unknown unit
+     * @return the ad layout, or null for a unit that has neither a registered creator nor a
+     *         built-in layout
      */
     public static BaseResultBanner create(Activity activity, AbsPgNative nativeAd,
                                           ViewGroup parent, String unitId) {
         // AdMob native ads have their own layouts for the wifi and result banner units.
         boolean admob = nativeAd.getNativeObject() instanceof NativeAppInstallAd
                 || nativeAd.getNativeObject() instanceof NativeContentAd;
+        // A creator registered for the unit wins over the built-in layout unless it returns null.
+        LayoutCreator creator = findCreator(unitId);
+        if (creator != null) {
+            BaseResultBanner layout = creator.create(activity, nativeAd, parent, admob);
+            if (layout != null) {
+                return layout;
+            }
+        }
         // The unit id is compared with equals on each constant, so a null or unknown id never
         // matches and falls through to the null return.
         if (AdvConstants.UNIT_ID_WIFI.equals(unitId)) {
@@ -73,7 +100,40 @@
             return new ResultBottomBannerNormalNativeLayout(activity, nativeAd, parent);
         }
 
-        // Callers must handle null for any unit id not listed above.
+        // Callers must handle null for any unit id not listed above and not registered.
         return null;
     }
+
+    /**
+     * register a creator for the given unit, replacing any creator registered for it before
+     * @param unitId
+     *            the ad unit id, not null
+     * @param creator
+     *            the creator to use for the unit, not null
+     */
+    public static void register(String unitId, LayoutCreator creator) {
+        if (unitId == null || creator == null) {
+            throw new IllegalArgumentException("unitId and creator must not be null");
+        }
+        synchronized (CREATORS) {
+            CREATORS.put(unitId, creator);
+        }
+    }
+
+    /**
+     * remove the creator registered for the given unit, so the built-in layout is used again
+     * @param unitId
+     *            the ad unit id
+     */
+    public static void unregister(String unitId) {
+        synchronized (CREATORS) {
+            CREATORS.remove(unitId);
+        }
+    }
+
+    private static LayoutCreator findCreator(String unitId) {
+        synchronized (CREATORS) {
+            return CREATORS.get(unitId);
+        }
+    }
 }
